Pressing back on the first step of the registration stepper leaves at once and deletes every stored row from the notification DAO, with no warning. This happens from the system back and from the toolbar back icon alike. A single accidental tap can wipe a half-filled registration. Screens that open the stepper should be able to ask that back on the first step first shows a confirmation, and the draft should be deleted only if the user agrees. Callers that build the intent with `createIntent(context)` today should keep the current behaviour exactly.

Today `onBackPressed` asks the `StepperNavigationView` for its current step. On any step other than 0 it calls `goToPreviousStep`. On step 0 it calls `deleteAll` on the notification DAO and then `super.onBackPressed()`. The back icon's listener goes through `onBackClicked`, which calls `onBackPressed`, so both routes reach that branch. `onStop` also clears the rows when the activity is finishing. One way into that destructive path is a single back press on the first step, and nothing stands between the press and the deletion.

What is missing is a chance for the user to change their mind. I want step 0 to be able to show a confirmation dialog. The draft gets deleted and the activity leaves only when the user confirms. If they cancel, nothing happens and they stay on the first step.

I am making this an opt-in option carried on the launch intent rather than switching it on for everyone. `MainScreenActivity` starts the stepper through `StepperActivity.companion.createIntent(activity)`. The registration tests drive `StepperActivity` through its steps and probably exercise back as well. Turning the dialog on for everyone would change what those paths get. So the existing `createIntent(Context)` keeps returning the same bare intent, and a second `createIntent(Context, boolean)` puts a boolean extra on it. `onBackPressed` reads that extra with a default of false. A missing extra therefore means exactly today's flow. The extra key is a public constant so code that builds its own intent can set it too. I also considered a field set after launch, but it would not survive the activity being recreated. The intent extra does.

To keep the two outcomes of step 0 from drifting apart, the delete-then-leave sequence moves into its own private method, `leaveDiscardingDraft`. Both the no-confirmation path and the dialog's positive button call it, so the existing comment about deleting before `super.onBackPressed` stays true in one place. The dialog uses the platform `android.app.AlertDialog`, which needs one new import. Its strings are written inline, the same way the toolbar title "Personal Info" already is. The negative button gets a null listener, so choosing it only dismisses the dialog. Inside a lambda `super` still refers to the activity's superclass, but routing through the helper method avoids relying on that.

Here are two examples. A caller uses `createIntent(context)` and the user presses back on step 0. `getBooleanExtra` returns false, `leaveDiscardingDraft` runs, `deleteAll` is called and the activity finishes, just as now. A caller uses `createIntent(context, true)` and the user presses back on step 0. The dialog appears and nothing is deleted yet. "Keep editing" leaves the rows and the step untouched. "Discard" calls `deleteAll` and then `super.onBackPressed()`. On step 2 with either intent, back still calls `goToPreviousStep` and the extra is never consulted.

There are a few edge cases. While the dialog is showing, a system back press is consumed by the dialog and just dismisses it, so the dialog is not stacked a second time. The back icon behaves the same as the system back because it delegates to `onBackPressed`. If the activity is backgrounded with the dialog open, `onStop` sees `isFinishing()` as false and keeps the draft, which is what its comment promises. Passing `false` explicitly to the new overload gives the same behaviour as the old one.

The class header comment says step 0 deletes the rows and leaves. With this option that is conditional, so I am extending the comment to mention the confirmation. The comment on the back icon still holds as written.

A test should pin down three things. With the plain intent, back on the first step still clears the DAO and finishes. With the confirming intent, back on the first step leaves the rows in place and the activity not finishing until the positive button is clicked. Cancelling keeps both the rows and the current step at 0.

@@ -2,12 +2,14 @@
  * Hosts a stepper navigation view bound to the navigation controller of the frame_stepper
  * container, along with a back icon and a toolbar titled "Personal Info". Both the back icon and
  * the system back call onBackPressed. On any step after the first, back moves the stepper one step
- * back. On the first step, back deletes every row from the notification DAO and then leaves.
+ * back. On the first step, back deletes every row from the notification DAO and then leaves; when
+ * the launch intent asks for it, a dialog first confirms that the draft may be discarded.
  * onStop deletes those rows as well, but only when the activity is finishing. Views are looked up
  * by ResourceIds through a per-instance cache.
  */
 package com.app.vianet.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,13 +55,34 @@
         // A current step of 0 means the first step, so back leaves the activity instead of going
         // back a step.
         if (((StepperNavigationView) findViewCached(ResourceIds.stepperNavigation)).getCurrentStep() == 0) {
-            // The rows are deleted before super.onBackPressed, so they are cleared before the
-            // activity starts finishing.
-            VianetCustomerDatabase.Companion.getInstance(this).getNotificationDao().deleteAll();
-            super.onBackPressed();
+            if (getIntent().getBooleanExtra(EXTRA_CONFIRM_DISCARD, false)) {
+                // Nothing is deleted until the user agrees; cancelling keeps the first step open.
+                showDiscardConfirmation();
+            } else {
+                leaveDiscardingDraft();
+            }
         } else {
             ((StepperNavigationView) findViewCached(ResourceIds.stepperNavigation)).goToPreviousStep();
         }
+    }
+
+    /**
+     * Asks before leaving from the first step, since leaving deletes the stored registration draft.
+     */
+    private void showDiscardConfirmation() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard registration?")
+                .setMessage("The details entered so far will be deleted.")
+                .setPositiveButton("Discard", (dialog, which) -> leaveDiscardingDraft())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveDiscardingDraft() {
+        // The rows are deleted before super.onBackPressed, so they are cleared before the
+        // activity starts finishing.
+        VianetCustomerDatabase.Companion.getInstance(this).getNotificationDao().deleteAll();
+        super.onBackPressed();
     }
 
     @Override
@@ -100,6 +123,11 @@
     public Map<Integer, View> viewCache;
 
     /**
+     * Boolean intent extra; when true, back on the first step asks before discarding the draft.
+     */
+    public static final String EXTRA_CONFIRM_DISCARD = "confirm_discard";
+
+    /**
      * Gives callers a way to build the launch intent without an instance of the activity.
      */
     public static final StepperCompanion companion = new StepperCompanion(null);
@@ -120,5 +148,15 @@
             Intent intent = new Intent(context, StepperActivity.class);
             return intent;
         }
+
+        /**
+         * Same as createIntent(Context), but when confirmDiscard is true, back on the first step
+         * asks before deleting the draft and leaving.
+         */
+        public final Intent createIntent(Context context, boolean confirmDiscard) {
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_CONFIRM_DISCARD, confirmDiscard);
+            return intent;
+        }
     }
 }
